The love story screen in the profile-deletion flow receives the delete reason as a bare position in the DeleteReason list. Fragment arguments can be saved and restored after an app update, so inserting or reordering a reason makes the restored screen carry a different reason from the one the user chose. If the reason is absent, the first one is used silently, and an out-of-range position crashes the screen. The chosen reason should survive changes to the list, and already saved arguments must still open. When no reason can be determined, the screen should navigate back instead of guessing or crashing.

The reason travels through the fragment's arguments. Route.arguments puts deleteReason.ordinal under KEY_REASON, and onCreate turns it back with DeleteReason.entries[arguments.getInt(KEY_REASON)]. The comment in Route already admits the weakness: the scheme works only as long as DeleteReason keeps its declaration order.

That would be harmless if the bundle never left the running process, but fragment arguments are part of the saved state that Android restores after process death, and that state can outlive the installed build. An ordinal written by one version may therefore be read by the next one. DeleteReason is the kind of enum that grows, because product owners add reasons or sort them differently, and nothing in such a change would point its author to this fragment.

Take the third constant as an example. Today it is stored as 2 and read back through entries[2]. Suppose the next version declares a new reason at the front of the enum. A bundle saved before the update still holds 2, but entries[2] is now the constant that used to be second. The view model gets the wrong reason without any sign of it, and the header says that GoToLastStep carries a reason on to DeleteAnketaLastStepFragment, so the mistake probably travels further down the flow.

The read has two more faults. getInt returns 0 for a missing key, so a bundle without a reason looks exactly like one that holds the first reason. In the other direction, if the enum shrinks to three constants and the bundle holds 3, the index lookup throws IndexOutOfBoundsException in onCreate, before there is any view.

I want the identity of the constant in the bundle, and the enum already offers one in name. With it, the third constant is stored under its own name, and after the same insertion at the front it is found at entries[3], which is the reason the user picked. Reordering no longer matters. Renaming a constant still does, but then the lookup finds no match and reports it, instead of quietly returning a neighbour.

I considered putting the DeleteReason itself into the bundle as a Serializable. It is shorter to write, but an unknown constant then fails while the bundle is being unpacked, where this fragment has little control over the outcome. A plain string leaves the decision in the lookup. An explicit numeric id on each constant would also work, but it means changing DeleteReason, and the problem can be solved entirely in this class.

Bundles that are already saved contain only the ordinal, so the new read has to accept them. If the name entry is present, it alone decides. If it is absent but KEY_REASON is present, the ordinal is used through getOrNull. A saved 2 with an unchanged enum therefore still gives the third constant, as it does now. For those older bundles the dependence on declaration order remains, because the number is all they hold, and the comment on KEY_REASON should say so.

A name that matches nothing must not fall through to the ordinal. It means that the constant was renamed or removed, and the position next to it is then just as suspect, so falling back would bring the original fault in again. I keep writing the ordinal under the same key all the same, so the existing entry keeps its meaning and its value, and the new entry simply takes precedence over it.

The read can now produce null, and the fragment needs an answer for that. Choosing the first reason would record something the user never said, and throwing would probably crash again each time the same state is restored. Going back is the honest choice: the header describes back navigation as returning to the PROFILES entry or exiting, and from there the user can start the deletion again.

Timing matters for that step. onCreate runs while the fragment is still being set up, so I only skip setDeleteReason there and leave the navigation to the block that runs once the view is STARTED. That block can begin inside the fragment manager's own lifecycle dispatch, where a synchronous back stack operation would probably be refused, so I call yield first to let the dispatch finish. The wait sits inside repeatOnLifecycle, so it is cancelled if the view stops in the meantime, and the next start tries again.

Until the navigation happens, the screen must not work with a half-initialised view model. onCreateView therefore composes nothing when the reason is null, and the STARTED block returns before it touches viewModel.effects. As a result this fragment never builds the lazy view model in that case, and the comment on the property has to mention it. The parsed reason becomes a lazy property, because onCreate, onCreateView and onViewCreated all need the same answer. requireArguments stays, so a fragment created without any arguments still fails as it does now.

Nothing changes for callers. DeleteAnketaSelectReasonFragment builds WriteLoveStoryFragment.Route(effect.reason), and the constructor keeps its single DeleteReason parameter. The bundle gains one string entry. I put the writing and the reading side by side in the companion, since they must agree on both keys, and both helpers are private.

A test should send every DeleteReason through Route.arguments and check that the view model receives the same constant. A bundle with only the ordinal 2 should still give the third constant. A bundle whose name entry is valid but whose ordinal points elsewhere should follow the name. Three cases should end in back navigation without setDeleteReason being called: an empty bundle, an ordinal equal to the number of constants, and an unknown name next to a valid ordinal. The last one matters most, because it pins down that the ordinal never overrules a name that is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen in the profile-deletion flow, passing the screen's text and button
  * callbacks to WriteLoveStoryViewModel and reacting to its one-off effects. The delete reason
- * arrives as an enum ordinal in the arguments built by Route. onCreate hands it to the view model
- * before any view exists. Effects are handled only while the view is at least STARTED: an error
+ * arrives as an enum name in the arguments built by Route; arguments saved by earlier versions
+ * hold only its ordinal and are still understood. onCreate hands the reason to the view model
+ * before any view exists. If no reason can be determined, the screen stays empty and navigates
+ * back once it is started. Effects are handled only while the view is at least STARTED: an error
  * shows a light network notice, and GoToLastStep opens DeleteAnketaLastStepFragment with the
  * reason. Back navigation returns to the PROFILES entry or exits.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import javax.inject.Inject
 import ru.lorrevio.client.FragmentTag
 import ru.lorrevio.client.navigation.Navigator
@@ -48,19 +51,21 @@
     override val insetsStrategy: InsetsStrategy? = Insets.defaultStrategy()
 
     /**
-     * Built on first access, which is the setDeleteReason call in onCreate.
+     * Built on first access, which is the setDeleteReason call in onCreate. Not used at all when
+     * deleteReason is null.
      */
     private val viewModel by lazy { extractViewModel(WriteLoveStoryViewModel::class.java) }
+
+    /**
+     * The reason chosen on the previous step, or null if the arguments name no known reason.
+     */
+    private val deleteReason: DeleteReason? by lazy { reasonFromArguments(requireArguments()) }
 
     class Route(val deleteReason: DeleteReason) : FragmentRoute() {
         private val clearTop = NavigationType.ClearTop(FragmentTag.WRITE_LOVE_STORY)
 
         override val navigationType: NavigationType.ClearTop get() = clearTop
-        override val arguments: Bundle get() {
-            // Only the ordinal is stored, so this relies on DeleteReason keeping its declaration
-            // order; the third constant travels as 2 and is read back through entries[2].
-            return bundleOf(KEY_REASON to deleteReason.ordinal)
-        }
+        override val arguments: Bundle get() = reasonToArguments(deleteReason)
         override fun createFragment() = WriteLoveStoryFragment()
     }
 
@@ -69,6 +74,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = composeView {
+        // Without a reason there is nothing to fill in; onViewCreated leaves the screen.
+        if (deleteReason == null) return@composeView
+
         // Recomposes the screen on each new state and stops collecting while the lifecycle is
         // below STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -89,10 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = requireArguments()
-        // getInt yields 0 for a missing key, which selects the first reason. An ordinal outside
-        // entries throws IndexOutOfBoundsException.
-        viewModel.setDeleteReason(DeleteReason.entries[arguments.getInt(KEY_REASON)])
+        // It is too early to navigate here, so an unknown reason is dealt with in onViewCreated.
+        val reason = deleteReason ?: return
+        viewModel.setDeleteReason(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +109,14 @@
             // Collection restarts on every move to STARTED and is cancelled on STOPPED, so effects
             // are not handled while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (deleteReason == null) {
+                    // This block may start inside the fragment manager's own dispatch, so let that
+                    // finish before navigating. If no router is attached yet, the next start
+                    // tries again.
+                    yield()
+                    navigateBack()
+                    return@repeatOnLifecycle
+                }
                 launch {
                     viewModel.effects.onEach { effect ->
                         when (effect) {
@@ -127,8 +142,34 @@
 
     companion object {
         /**
-         * Shared by Route.arguments and onCreate, so both must use this same key.
+         * Ordinal of the reason. It is the only entry in arguments saved by earlier versions, and
+         * reading those relies on DeleteReason keeping its declaration order.
          */
         private const val KEY_REASON = "fw243ugoij"
+
+        /**
+         * Name of the reason. Takes precedence over KEY_REASON whenever it is present.
+         */
+        private const val KEY_REASON_NAME = "delete_reason_name"
+
+        private fun reasonToArguments(reason: DeleteReason): Bundle = bundleOf(
+            KEY_REASON to reason.ordinal,
+            KEY_REASON_NAME to reason.name,
+        )
+
+        /**
+         * Counterpart of reasonToArguments. Returns null if no known reason is stored.
+         */
+        private fun reasonFromArguments(arguments: Bundle): DeleteReason? {
+            if (arguments.containsKey(KEY_REASON_NAME)) {
+                // An unknown name means the constant was renamed or removed. The ordinal next to
+                // it may then point at another reason, so it is not used as a fallback.
+                val name = arguments.getString(KEY_REASON_NAME)
+                return DeleteReason.entries.firstOrNull { it.name == name }
+            }
+            // getInt yields 0 for a missing key, which must not pass for the first reason.
+            if (!arguments.containsKey(KEY_REASON)) return null
+            return DeleteReason.entries.getOrNull(arguments.getInt(KEY_REASON))
+        }
     }
 }
